The related topic form row updates its linked topic in three separate places: when a topic comes back from the selection page, when the form is prefilled, and when the row is deleted. Each place changes the stored topic and the child rows by hand, and the code that builds a child row is written out twice. The selection handling is also buried inside nested anonymous classes, and the prefill parameter hides the field it fills. Please make linking and unlinking easy to follow and keep each rule in one place. Behaviour must stay exactly as it is for users and for the forms using this row.

This class keeps two pieces of state that have to agree: mTopicSelectedVo, the topic itself, and items, the child rows on screen. Today the agreement is kept by hand wherever either one changes. The clickDelete callback removes a row and nulls the field, the selection observer clears the rows, sets the field and adds a row, and setTopicSelectedVo sets the field and adds a row.

The last two do the same job in different words. The observer copies the title and id into locals and passes them with clickDelete to a new ItemEditCreationRelatedContent, while the setter passes the two getters straight in. The resulting row is the same, but a reader has to compare the two to be sure. If the row ever needs another value from the topic, someone has to remember both places.

The second difficulty is depth. The observer sits inside an anonymous BindingAction, which sits inside a field initializer, so the rule about what happens to a chosen topic is several levels in. The event key "KEY_RELATED_TOPIC" also appears twice there, once to register and once to unregister. A typo in only the second of them would compile and would leave the observer registered under the real key.

The plan is to give the two state changes a name each. linkTopic stores a topic and adds its row; unlinkTopic takes a row out and nulls the field. The delete callback, the observer and the setter then say which of these they want, and the pairing of field and rows lives in two short methods next to each other.

The observer and the setter are not fully identical, and I want to respect that. The observer calls items.clear() first; the setter does not. I could move the clear into linkTopic, which looks tidy, but then calling the setter twice would leave one row where it leaves two now. The forms that use this class build the row, prefill it from the job's topic and later read the topic back, so they probably never notice. Still, that is a behaviour decision and not a simplification, so the clear stays with the observer and the comment on linkTopic says it does not clear.

The other difference is the id check. The setter ignores a null topic or one whose id is empty, while the observer accepts any TopicSelectedVo. That check stays in the setter for the same reason: putting it in the shared method would make the selection path silently reject something it accepts now. linkTopic therefore does no filtering, and each caller keeps its own condition.

Take a selection event carrying a topic with id "12" and title "Harbour" while a row for id "7" is on display. The present code clears the list, stores the new object and adds one row built from "Harbour", "12" and clickDelete. With the new code the observer clears the list and linkTopic stores the same object and adds a row from the same three values. getTopicSelectedVo returns the "12" topic either way. If the payload is some other type, both versions leave rows and field alone and still unregister.

Now take prefilling. A topic with id "" goes into setTopicSelectedVo: under both versions the condition fails, nothing is added, and on a fresh row getTopicSelectedVo gives null because items is empty. With id "7" both versions store the topic and add one row. If that row is then deleted, both remove it and null the field, so the getter gives null again and the next opening of the selection page receives null as the current topic.

For the click itself I move the work into openTopicSelection and leave the BindingAction as a one-line call. The order is kept: the page is started first with requestType, the title and the current topic, and then the observer is registered. The observer stays an anonymous class rather than becoming a lambda, because it passes this to the unregister call and inside a lambda this would mean the form row. I also keep creating a fresh observer per click; sharing one instance in a field could change how repeated clicks register, and I would have to check the event helper before relying on that.

The event key becomes a private constant with the same text, so whatever posts the event should need no attention. In the setter I rename the parameter to topicSelectedVo, since it currently shadows the field and forces the this. prefix to tell them apart. Java callers pass arguments by position, so the rename does not reach them. The getter's four-line branch collapses to a conditional expression with the same test on items, and its comment about checking the rows and not the field still applies.

All the public members involved keep their names and types: the clickDelete and clickItem commands, setTopicSelectedVo and getTopicSelectedVo. That matters because the layout binding reads clickItem along with the title and the rows, and two job forms use the setter and the getter. The new methods are private, and no import changes, as the types in use are the same ones.

A test should pin the paths that now share code. Prefilling with a valid id should give one row and return the same object; prefilling with null or an empty id should give no row and null. A selection event after prefilling should leave exactly one row and the new topic, and a later event should not reach that observer again. Deleting should empty the list and make the getter return null. It is also worth asserting that an unrelated payload changes nothing but still ends the registration, since that unregister call sits outside the type check and could easily slip inside it.

@@ -31,6 +31,11 @@
 public class ItemEditCreationRelatedTopic extends MultiItemViewModel {
 
     /**
+     * Event that carries the topic chosen on the selection page.
+     */
+    private static final String EVENT_RELATED_TOPIC = "KEY_RELATED_TOPIC";
+
+    /**
      * 标题
      */
     public ObservableField<String> valueTitle = new ObservableField<>();
@@ -46,10 +51,7 @@
      * 删除
      */
     public BindingCommand clickDelete = new BindingCommand<ItemEditCreationRelatedContent>(itemVeiwModel -> {
-        items.remove(itemVeiwModel);
-        // The field is cleared outright, since only one topic can be linked and the removed row
-        // was it.
-        mTopicSelectedVo = null;
+        unlinkTopic(itemVeiwModel);
     });
 
 
@@ -60,27 +62,7 @@
     public BindingCommand clickItem = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The page gets the current topic, which is null after a delete.
-            RelationTopicActivity.startRelationTopicActivity(requestType, valueTitle.get(), mTopicSelectedVo);
-            LiveEventBusUtils.registerLiveEventBus("KEY_RELATED_TOPIC", new Observer<LiveEventBusData>() {
-                @Override
-                public void onChanged(LiveEventBusData liveEventBusData) {
-                    Object object = liveEventBusData.getObject();
-                    if (object instanceof TopicSelectedVo) {
-                        // The old row is cleared before the new one is added, so the list never
-                        // holds more than the one chosen topic.
-                        items.clear();
-                        mTopicSelectedVo =  (TopicSelectedVo)object;
-                        String title = mTopicSelectedVo.getTitle();
-                        String id = mTopicSelectedVo.getId();
-                        items.add(new ItemEditCreationRelatedContent(title, id, clickDelete));
-
-                    }
-                    // The observer unregisters after its first event, even if the payload was not
-                    // a TopicSelectedVo.
-                    LiveEventBusUtils.unregisterLiveEventBus("KEY_RELATED_TOPIC", this);
-                }
-            });
+            openTopicSelection();
         }
     });
 
@@ -91,15 +73,37 @@
     }
 
     /**
+     * Opens the selection page and links the topic it sends back.
+     */
+    private void openTopicSelection() {
+        // The page gets the current topic, which is null after a delete.
+        RelationTopicActivity.startRelationTopicActivity(requestType, valueTitle.get(), mTopicSelectedVo);
+        LiveEventBusUtils.registerLiveEventBus(EVENT_RELATED_TOPIC, new Observer<LiveEventBusData>() {
+            @Override
+            public void onChanged(LiveEventBusData liveEventBusData) {
+                Object object = liveEventBusData.getObject();
+                if (object instanceof TopicSelectedVo) {
+                    // The old row is cleared before the new one is added, so the list never
+                    // holds more than the one chosen topic.
+                    items.clear();
+                    linkTopic((TopicSelectedVo) object);
+                }
+                // The observer unregisters after its first event, even if the payload was not
+                // a TopicSelectedVo.
+                LiveEventBusUtils.unregisterLiveEventBus(EVENT_RELATED_TOPIC, this);
+            }
+        });
+    }
+
+    /**
      * 设置专题
      *
-     * @param mTopicSelectedVo
+     * @param topicSelectedVo
      */
-    public void setTopicSelectedVo(TopicSelectedVo mTopicSelectedVo) {
+    public void setTopicSelectedVo(TopicSelectedVo topicSelectedVo) {
         // A topic without an id counts as no topic and is skipped.
-        if (mTopicSelectedVo != null && !TextUtils.isEmpty(mTopicSelectedVo.getId())) {
-            this.mTopicSelectedVo = mTopicSelectedVo;
-            this.items.add(new ItemEditCreationRelatedContent(mTopicSelectedVo.getTitle(),mTopicSelectedVo.getId(), clickDelete));
+        if (topicSelectedVo != null && !TextUtils.isEmpty(topicSelectedVo.getId())) {
+            linkTopic(topicSelectedVo);
         }
     }
 
@@ -112,9 +116,24 @@
     public TopicSelectedVo getTopicSelectedVo() {
         // The check uses the rows, not the field, so the empty object set at construction is never
         // returned while no row exists.
-        if (CollectionUtils.isNotEmpty(items)) {
-            return mTopicSelectedVo;
-        }
-        return null;
+        return CollectionUtils.isNotEmpty(items) ? mTopicSelectedVo : null;
+    }
+
+    /**
+     * Stores the topic and adds its row. Rows that are already there are not cleared.
+     */
+    private void linkTopic(TopicSelectedVo topicSelectedVo) {
+        mTopicSelectedVo = topicSelectedVo;
+        items.add(new ItemEditCreationRelatedContent(topicSelectedVo.getTitle(), topicSelectedVo.getId(), clickDelete));
+    }
+
+    /**
+     * Removes the row and forgets the stored topic.
+     */
+    private void unlinkTopic(ItemEditCreationRelatedContent row) {
+        items.remove(row);
+        // The field is cleared outright, since only one topic can be linked and the removed row
+        // was it.
+        mTopicSelectedVo = null;
     }
 }
